A host of MineFragment can choose the user, the back button and the source when it builds a profile page, but not the tab that the page shows. Anything that should lead to a particular tab leaves the user to find it by hand.

Both newInstance factories should accept an optional openTab index, and openTab(index) should do the same for a page that already exists. Each request takes effect once, so a recreated page does not undo the user's later choice. An index without a matching page is ignored. Existing calls must behave as they do today.

The two newInstance factories are the way to configure this page from outside. The first writes checkTag, Principal, ShowBack and EnterFrom into the arguments, and the second writes uid in place of Principal. None of these keys says anything about a tab, so a caller that wants a particular tab has no supported way to say so.

The need has two forms. A caller that builds the page knows the tab at construction time, so an argument fits. A host may also keep a page alive and want to change its tab later, and arguments do not help there because they are only written for a new page. I want both forms to go through one mechanism, so that they cannot drift apart.

That mechanism is a single field, pendingTab, which holds a request that is not yet carried out, or NO_TAB, which is -1. The factories put openTab into the arguments, onCreate moves it into pendingTab, and loadData carries it out after setupViews. The openTab function writes the same field and carries the request out at once if the pager is ready.

I could read the argument directly in loadData and skip the field. That breaks as soon as loadData runs again for the same fragment, for example when its view is recreated. A user who opened the page on tab 1 and then moved to tab 2 would be sent back to tab 1. A request therefore has to be consumed, and applyPendingTab resets the field to NO_TAB before it does anything else.

Recreation after process death is the harder case, because the arguments come back with the original openTab in them. So onSaveInstanceState stores the current pendingTab under the same key, and onCreate prefers the saved bundle to the arguments. After the request has been carried out, the saved value is -1 and the restored page makes no selection of its own. If the page was saved before loadData ran, the saved value is still the requested index and is honoured later.

I read the value in onCreate and not in onCreateView for a related reason. A restored fragment can be saved again without ever creating a view, for instance while it sits on the back stack. If the field were only filled in onCreateView, that second save would write -1 and lose a request that was never carried out.

Removing the key from the arguments once it is used would also survive recreation, with less code. I prefer not to mutate the arguments, because they describe how the page was built, and a call to openTab on a live page would still need somewhere to wait when there is no view.

Carrying out a request means two calls. mineViewModel.setTabIndex records the choice, and viewPager.setCurrentItem(index, false) moves the pager without animation. The view model call alone would probably be enough in the end, since PageIndexCollector passes a collected value to viewPager.setCurrentItem. However, the move would then wait for the collector and could animate away from the first page. Doing both before collect() means that the view model already holds the requested index when the collectors start. I still have to check that the fetch which follows does not reset the tab index in the view model.

The index is checked against the pager's adapter count, so the fragment keeps no second number of tabs to maintain. With three pages, 0, 1 and 2 are accepted, while 3 or -5 is dropped and the page stays on its current tab. Dropping is better than clamping here, because a clamped 3 would show the last tab, which nobody asked for.

Take newInstance(enterFrom = 1), which is how MainActivity builds the page. Today it produces checkTag true, Principal true, ShowBack false and EnterFrom 1. With the new parameter the bundle also holds OpenTab with the value -1. onCreate reads -1, applyPendingTab returns at its first check, and neither the view model nor the pager is touched, so this caller gets the page it gets now.

Now take a page for uid 42 with showBack true and enterFrom 2 that should open on tab 1. Today those three arguments are all that the second factory accepts, and the 1 cannot be expressed. With openTab = 1, pendingTab becomes 1 in onCreate. In loadData the field goes back to -1, and with three pages the view model and the pager both receive 1. If the user then moves to tab 2 and the view is rebuilt, no request is left to override that.

The openTab function has to cope with every stage of the fragment's life. Before onCreate it only stores the index, and onCreate leaves an already stored request alone, so a call made straight after construction wins over the argument. Without a view, or before the pager has an adapter, the request waits for loadData. The view check comes first, which also keeps the function from reading binding before it has been assigned.

The new parameter comes last and has a default in both factories, so Kotlin callers compile unchanged. A default alone would change the JVM signature that a Java caller sees, so I mark both factories with JvmOverloads, which keeps the shorter signatures. The generated overloads do not clash, because the second factory always starts with an int followed by a boolean. Two comments need mending as well: the second factory no longer requires every argument, and the loadData description has to mention the new step.

Tests should pin down that a page built without openTab makes no selection, and that openTab = 1 selects page 1 in both the pager and the view model. They should also check that an index equal to the page count changes nothing. The most valuable case recreates the fragment after the user has moved to another tab and checks that the requested tab does not come back. A last one should call openTab before the view exists and expect the selection once loadData has run.

@@ -61,6 +61,15 @@
      * private view models, binding and cached behavior.
      */
     companion object {
+        /**
+         * Key of the requested tab, used both in the arguments written by the factories and in the
+         * saved instance state.
+         */
+        private const val KEY_OPEN_TAB = "OpenTab"
+
+        /** Means that no tab is requested, so the page keeps whatever tab is selected. */
+        private const val NO_TAB = -1
+
         internal fun getViewModel(fragment: MineFragment): MineViewModel = fragment.mineViewModel
 
         internal fun mainViewModel(fragment: MineFragment): MainViewModel = fragment.mainViewModel
@@ -82,17 +91,23 @@
          * Builds the page for the principal user, marked by "Principal" and carrying no uid.
          * Fragments need to come from one of these factories, because loadData's onResume reads
          * arguments with !! and would throw on a null bundle.
+         *
+         * openTab is the index of the tab the page opens on. When it is left out, or when no page
+         * has that index, the page opens on its usual tab.
          */
+        @JvmOverloads
         fun newInstance(
             showBack: Boolean = false,
-            enterFrom: Int = 3
+            enterFrom: Int = 3,
+            openTab: Int = NO_TAB
         ): MineFragment {
             val fragment = MineFragment()
             val bundle = bundleOf(
                 "checkTag" to true,
                 "Principal" to true,
                 "ShowBack" to showBack,
-                "EnterFrom" to enterFrom
+                "EnterFrom" to enterFrom,
+                KEY_OPEN_TAB to openTab
             )
             fragment.arguments = bundle
             return fragment
@@ -100,15 +115,23 @@
 
         /**
          * Builds the page for another user: "uid" takes the place of "Principal", and every
-         * argument must be supplied by the caller.
+         * argument except openTab must be supplied by the caller. openTab works as in the factory
+         * above.
          */
-        fun newInstance(uid: Int, showBack: Boolean, enterFrom: Int): MineFragment {
+        @JvmOverloads
+        fun newInstance(
+            uid: Int,
+            showBack: Boolean,
+            enterFrom: Int,
+            openTab: Int = NO_TAB
+        ): MineFragment {
             val fragment = MineFragment()
             val bundle = bundleOf(
                 "checkTag" to true,
                 "uid" to uid,
                 "ShowBack" to showBack,
-                "EnterFrom" to enterFrom
+                "EnterFrom" to enterFrom,
+                KEY_OPEN_TAB to openTab
             )
             fragment.arguments = bundle
             return fragment
@@ -127,6 +150,12 @@
      */
     private var tipView: View? = null
     private var appBarBehavior: AppBarLayoutNoFlingBehavior? = null
+
+    /**
+     * The tab that was requested but not selected yet, or NO_TAB. It is cleared as soon as the
+     * request is carried out, so a recreated view does not override the user's later choice.
+     */
+    private var pendingTab = NO_TAB
 
     internal lateinit var launcher: ActivityResultLauncher<Intent>
 
@@ -163,6 +192,27 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * The saved state wins over the arguments, because the arguments still name the tab after the
+     * request has been carried out. A request made through openTab before this point is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab == NO_TAB) {
+            val source = savedInstanceState ?: arguments
+            pendingTab = source?.getInt(KEY_OPEN_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    /**
+     * Saves NO_TAB once the request is carried out, and the requested index while it is still
+     * waiting for loadData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB, pendingTab)
     }
 
     /**
@@ -308,6 +358,38 @@
     }
 
     /**
+     * Switches the page to the tab at index. If the views are not wired yet, the request waits for
+     * loadData. An index without a matching page is ignored. Call it on the main thread.
+     */
+    fun openTab(index: Int) {
+        pendingTab = index
+        // The view is checked first, because binding cannot be read before onCreateView.
+        if (view != null && binding.viewPager.adapter != null) {
+            applyPendingTab(binding)
+        }
+    }
+
+    /**
+     * Carries out the waiting tab request, if there is one. The request is cleared even when its
+     * index is out of range, so it is never tried a second time.
+     */
+    private fun applyPendingTab(binding: MineFragmentBinding) {
+        val index = pendingTab
+        if (index == NO_TAB) {
+            return
+        }
+        pendingTab = NO_TAB
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (index !in 0 until pageCount) {
+            return
+        }
+        // The view model is told directly, because the pager reports no selection when it already
+        // shows the requested page.
+        mineViewModel.setTabIndex(index)
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    /**
      * The offset is 0 when the bar is fully expanded and grows more negative as it scrolls up. At
      * -100 the absolute value 100 is below 234, so collapsed is true: the top bar turns
      * transparent and light status-bar mode is switched off. At -300, collapsed is false, so the
@@ -390,12 +472,14 @@
     }
 
     /**
-     * Views are wired first, then the collectors start, then data is fetched. Because the observer
-     * below also fetches in onResume, data loads here and again on every resume, including the
-     * first.
+     * Views are wired first, then a requested tab is selected, then the collectors start, then
+     * data is fetched. Because the observer below also fetches in onResume, data loads here and
+     * again on every resume, including the first.
      */
     override fun loadData() {
         setupViews(binding)
+        // Runs before the collectors start, so they begin with the requested index.
+        applyPendingTab(binding)
         collect()
         collectOneShotEvent()
 
